The hall-of-fame screen decides whether to offer the super winner tab only while its views are being set up. If the stored super winner status changes while the screen is alive but in the background, coming back still shows the old layout: a missing second tab, or one that should be gone. The tabs and the strip should match the stored status each time the user returns to the screen, in both directions. The user should stay on the page they were viewing if it still exists, and nothing should be rebuilt when the answer is unchanged.

The decision about the second tab hangs on superWinnerStatus, and that field is filled once, from AppPreference, at the top of initViews. The same method then creates the adapter, runs setupTabs, attaches the adapter and binds the strip. Nothing looks at the preference after that, so the screen is a snapshot of the value at setup time. The preference can outlive that snapshot: this fragment is shown from MainActivity as well as from HallOfFameActivity, and a user can leave either one and return without the views being set up again. I infer that the status is probably written from some server response, which could land at any point.

Take a stored value of "0" at setup and "1" by the time the user returns. At present superWinnerStatus stays "0", the pager keeps the one HallOfFameFragment page and the strip stays GONE. In the other direction, "1" at setup and "0" later, both pages and the strip remain. With the change, returning in the first case gives two pages and a visible strip, and in the second case a single page with the strip hidden.

onResume is the right moment, because it runs on each return to the screen. I call super.onResume() first, then leave at once if pagerAdapter is still null, since there is nothing to compare before initViews has done its work. Otherwise I note whether the old status equals "1", read the new one and compare the two answers. Comparing answers and not raw strings matters: setupTabs only distinguishes "1" from everything else, so a move from "0" to "2" must not disturb the pager. The first resume after setup normally finds the same value and does nothing.

The tempting shortcut is to call addFragment on the existing adapter and then notify it. That can only grow the list, so it covers "0" to "1" but not the reverse, and the adapter offers no removal that I can rely on here. Building a fresh FantasyTypePagerAdapter and running setupTabs again handles both directions with one path. The child fragment manager will probably hand back the existing page fragments if the adapter is the usual FragmentPagerAdapter kind; that is worth checking, although a newly created page would also be correct.

setupTabs needs one correction of its own. It only ever hides the strip, which is enough when the layout is freshly inflated but not when the same TabLayout has already been set to GONE. The "1" branch therefore has to set it VISIBLE explicitly. Without that, the second page would exist but its tab would stay hidden.

The strip also has to be rebound after the adapter is swapped. A bound TabLayout rebuilds its tabs when the pager's adapter changes, and the rebuilt tabs have no custom views, so the loop over getFantasyTypeTabView must run again. I put setupWithViewPager and that loop in one helper used by both initViews and onResume. Calling setupWithViewPager a second time is safe because it drops its earlier listeners first. addOnTabSelectedListener stays in initViews, so this fragment is not registered again on each rebuild.

For the page position, setAdapter sends the pager back to page 0, so I take getCurrentItem beforehand and restore it afterwards, before the strip is bound, just as initViews orders it. If the user was on page 1 and the second page has gone, ViewPager clamps the index to the last page, which is 0. I do not reapply tabSelected from HallOfFameActivity on resume, because that is a starting page and would pull the user away from where they were.

Tests should pin down the page count and strip visibility after a resume for "0" to "1", "1" to "0" and "1" to an empty value, which still counts as "0". They should also check that the adapter instance is unchanged when the status is the same or goes from "0" to "2", that every tab has a custom view after a rebuild, and that page 1 falls back to page 0 when the second tab disappears.

@@ -4,7 +4,9 @@
  * tab strip to the pager and gives each tab a custom view. A second tab is added, and the strip
  * stays visible, only when the flag is "1"; any other value, including a missing one defaulted to
  * "0", leaves a single tab with the strip hidden. When the host is a HallOfFameActivity, its
- * tabSelected index picks the starting page.
+ * tabSelected index picks the starting page. onResume reads the flag again and rebuilds the pages
+ * and the strip when the second tab has to appear or disappear, keeping the current page if it
+ * still exists.
  */
 package com.brareno.HallOfFame;
 
@@ -31,11 +33,13 @@
     public String superWinnerStatus;
     /**
      * Needs pagerAdapter, tabLayout and a non-null superWinnerStatus, since it calls equals on the
-     * status; initViews sets all three before calling it.
+     * status; buildPager creates the adapter and its callers have set the other two by then.
      */
     public void setupTabs() {
         pagerAdapter.addFragment(new HallOfFameFragment(), getResources().getString(R.string.tab_baazigars));
         if (superWinnerStatus.equals("1")) {
+            // An earlier pass with another status may have hidden the strip.
+            tabLayout.setVisibility(View.VISIBLE);
             pagerAdapter.addFragment(new SupperWinnerFragment(), getResources().getString(R.string.super_winner));
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -59,19 +63,11 @@
 
     @Override
     public void initViews() {
-        superWinnerStatus = AppPreference.INSTANCE.getStringValueNew(AppPreference.SharedPreferencesKeys.super_winner_status.toString());
-        // A null or empty stored value becomes "0", so setupTabs never calls equals on null.
-        if(TextUtils.isEmpty(superWinnerStatus))
-        {
-            superWinnerStatus = "0";
-        }
+        superWinnerStatus = readSuperWinnerStatus();
         viewPager = getView().findViewById(R.id.container_new);
        tabLayout = getView().findViewById(R.id.tab_sports_type);
         tabLayout.setTabMode(1);
-        pagerAdapter = new FantasyTypePagerAdapter(getChildFragmentManager());
-        // Pages are added before setAdapter, so the pager sees the full page count when it binds.
-        setupTabs();
-        viewPager.setAdapter(pagerAdapter);
+        buildPager();
         if(getActivity() instanceof HallOfFameActivity)
         {
             hallOfFameActivity  = (HallOfFameActivity)getActivity();
@@ -80,6 +76,41 @@
             viewPager.setCurrentItem(hallOfFameActivity.tabSelected);
         }
         tabLayout.addOnTabSelectedListener(this);
+        bindTabStrip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pagerAdapter == null) {
+            return;
+        }
+        boolean hadSuperWinnerTab = superWinnerStatus.equals("1");
+        superWinnerStatus = readSuperWinnerStatus();
+        if (superWinnerStatus.equals("1") == hadSuperWinnerTab) {
+            return;
+        }
+        // setAdapter goes back to the first page; ViewPager limits the index to the pages left.
+        int currentPage = viewPager.getCurrentItem();
+        buildPager();
+        viewPager.setCurrentItem(currentPage);
+        bindTabStrip();
+    }
+
+    private String readSuperWinnerStatus() {
+        String status = AppPreference.INSTANCE.getStringValueNew(AppPreference.SharedPreferencesKeys.super_winner_status.toString());
+        // A null or empty stored value becomes "0", so setupTabs never calls equals on null.
+        return TextUtils.isEmpty(status) ? "0" : status;
+    }
+
+    private void buildPager() {
+        pagerAdapter = new FantasyTypePagerAdapter(getChildFragmentManager());
+        // Pages are added before setAdapter, so the pager sees the full page count when it binds.
+        setupTabs();
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void bindTabStrip() {
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom views must
         // be attached after it, one for each tab index.
         tabLayout.setupWithViewPager(viewPager);
